Only the login token is read back from storage when the user object is created. The default contact name, phone and address are written on every store but come back empty after the app restarts, until something stores them again. A screen that shows the default phone, for example, shows nothing after a restart even though the number is still saved. The default contact should be available again as soon as the app starts. There should also be a way to pick up values that were written to storage without going through this object, with observers told about the refresh. The default address id and the cart count are not part of this.

Today the class writes every value through the inherited sp as soon as a store method runs, but only one value is ever read back. The token field has an initializer that calls sp.getString(TOKEN, null). The default address, name and phone fields have no initializer at all. When the application builds a fresh User, the token reflects what the last session saved. The three contact strings start as null, even though their keys, DEFALUTADDRESS, DEFALUTNAME and DEFALUTPHONE, still hold values in sp. The header comment says the same thing in prose: the other fields keep their defaults until a store method runs.

This matters because of how the object is used. The application creates the instance once, with new User(), and everyone reaches it through User.get(). The confirm screen fills its phone field from User.get().getDefalutPhone(). Suppose a previous session stored "555-0100" through storeDefalutPhone and the process was then killed. After the restart the key DEFALUTPHONE still holds "555-0100", but getDefalutPhone() returns null and the field on that screen is empty. With the change, the constructor copies the stored value into the field, so the same call returns "555-0100". A user who was never given a default phone, or whose data was wiped by clear, still gets null, because the key is absent and the read falls back to null.

The second gap is called out in the comment on the token field itself: later changes made through sp directly are not seen here. The fields are a copy of what is stored, and once that copy is taken nothing refreshes it. I want a public way to take the copy again. Since the class is an Observable and already tells observers about logout through notifyChange, a refresh should also tell them, so screens that listen can redraw from the new state.

I am keeping the scope to the string values. The default address id and the cart count are ints, written with sp.putInt. Restoring them needs an int read from sp, and this class does not use one anywhere today. The cart count is probably refreshed from the server whenever the cart is shown, so a stale value from an earlier run may be worse than zero. I leave both as they are. Their getters get a short comment so nobody assumes they survive a restart the way the strings now do. Storing them as strings instead would change the stored format that existing installs rely on, so that is not an option.

For structure, I move the token read out of the field initializer and into one private method, readStoredValues. That method reads the token, the default name, the default phone and the default address with the same sp.getString(key, null) call the initializer uses now. An explicit no-argument constructor calls it. The public reload method calls it too and then calls notifyChange. The reads then live in exactly one place, and construction and refresh cannot drift apart.

I also considered adding three more field initializers next to the token one. That works for startup, but reload would then have to repeat the four reads, and the two copies would diverge the first time someone adds a key. A shared method avoids that and costs nothing.

The constructor is safe in terms of ordering. The existing initializer already calls sp during construction, which means BaseUser has sp ready by the time subclass initializers run. A subclass constructor body runs after those initializers, so sp is at least as ready there. CyclonesCustomerApplication calls new User() with no arguments, which compiles today only because BaseUser has an accessible no-argument constructor. An explicit public no-argument User constructor keeps that call working unchanged. readStoredValues is private, so there is no overridable call during construction to worry about.

The token keeps its current behaviour. It is still read once at creation, so the login checks on the cart and buy-again screens, which compare getToken() against null, see exactly what they see now. The only difference is that reload can now refresh the token along with the contact strings. I rewrite the comment on the field to say so instead of claiming it is read only once.

The reload method always notifies, even if nothing changed. Comparing old and new values before notifying would save a redraw, but notifyChange is already unconditional on the clear path, and observers here are probably cheap screen updates. A spurious notification is harmless, while a missed one leaves a stale screen, so simple and unconditional is the better trade.

The clear method needs no code change. It removes DEFALUTADDRESS, DEFALUTPHONE and DEFALUTNAME along with the token and nulls the matching fields, so an instance created afterwards, or a reload run afterwards, reads null for all four. That is exactly the logged-out state clear leaves behind. I add a sentence to its comment saying so, because it is now the thing that makes the next startup come up empty.

The header comment at the top of the class becomes false, since it says only the token is read back. I rewrite it to name the four values that are restored, mention reload, and state that the address id and cart count still wait for a store method. The field comment on token changes as described. The getters for the three contact strings get a one-line note that they are restored from sp when the object is created.

A few edge cases deserve attention. storeDefalutName and the other string stores can be called with null. With a SharedPreferences-style store, putString with null most likely removes the key, so the next read gives null again, which is consistent. The previous session may also have stored an empty string for the address. In that case the restored field holds an empty string, exactly what the previous session had in memory, and I make no attempt to normalise it. If a value was stored under one of these keys as some other type, the read could fail. Nothing in this class ever writes those keys except as strings, so I do not guard against it.

A test should pin down several things. Create a User, call storeDefalutName, storeDefalutPhone, storeDefalutAddress and storeToken, then create a second User against the same preferences: all four getters on the second instance must return the stored strings. After clear on the first instance, a new instance must return null for all four. A direct sp.putString(DEFALUTPHONE, "555-0199") followed by reload must make getDefalutPhone() return "555-0199" and must deliver exactly one update to a registered observer, with the user itself as the argument. getCartNum() and getDefaultAddressID() on a fresh instance must still return 0 even after storeCartNum(3) and storeAddressId(7) ran on an earlier instance, so the int behaviour is fixed on purpose rather than by accident.

Nothing else in the program has to change. Session keeps calling storeToken and storeDefalutPhone after login and clear on logout. The application keeps constructing the user the same way. The keys and their stored types stay exactly as they are, so data written by the current version is read correctly by the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the login token and default contact values in fields and writes each one through the
- * inherited sp as it is set. Only the token is read back when the object is created; the other
- * fields keep their defaults until a store method runs. clear removes these keys and the inherited
+ * inherited sp as it is set. The token and the default name, phone and address are read back from
+ * sp when the object is created, so they survive a restart of the application; reload reads them
+ * again when sp was changed elsewhere and notifies observers. The default address id and the cart
+ * count keep their defaults until a store method runs. clear removes these keys and the inherited
  * account keys, resets the fields, and then notifies observers.
  */
 package skyline.cyclones.customer.common;
@@ -17,14 +19,34 @@
     private static final String DEFALUTNAME = "defalutName";
     private static final String CARTNUM = "cartNum";
     /**
-     * Read once during construction; later changes made through sp directly are not seen here.
+     * Read from sp during construction and again by reload; changes made through sp directly are
+     * only seen here after reload runs.
      */
-    private String token = sp.getString(TOKEN, null);
+    private String token;
     private String defalutAddress;
     private String defalutName;
     private String defalutPhone;
     private int defaultAddressID;
     private int cartNum;
+
+    /**
+     * Restores the values that are kept as strings in sp. BaseUser has set up sp by the time this
+     * body runs, so the reads see what an earlier session stored.
+     */
+    public User() {
+        readStoredValues();
+    }
+
+    /**
+     * Copies the token and the default contact strings from sp into the fields. A key that was
+     * never stored, or was removed by clear, gives null, which matches the field defaults.
+     */
+    private void readStoredValues() {
+        token = sp.getString(TOKEN, null);
+        defalutName = sp.getString(DEFALUTNAME, null);
+        defalutPhone = sp.getString(DEFALUTPHONE, null);
+        defalutAddress = sp.getString(DEFALUTADDRESS, null);
+    }
 
     /**
      * Returns the instance held by the application; Session reaches the user through this for
@@ -72,22 +94,37 @@
         return token;
     }
 
+    /**
+     * Zero until storeCartNum runs in this process; the stored count is not read back at startup.
+     */
     public int getCartNum() {
         return cartNum;
     }
 
+    /**
+     * Zero until storeAddressId runs in this process; the stored id is not read back at startup.
+     */
     public int getDefaultAddressID() {
         return defaultAddressID;
     }
 
+    /**
+     * Restored from sp when the object is created, and refreshed by reload.
+     */
     public String getDefalutName() {
         return defalutName;
     }
 
+    /**
+     * Restored from sp when the object is created, and refreshed by reload.
+     */
     public String getDefalutPhone() {
         return defalutPhone;
     }
 
+    /**
+     * Restored from sp when the object is created, and refreshed by reload.
+     */
     public String getDefalutAddress() {
         return defalutAddress;
     }
@@ -101,8 +138,19 @@
     }
 
     /**
+     * Reads the token and the default contact strings from sp again and notifies observers, for
+     * code that wrote to sp without going through the store methods. Observers are notified even
+     * when no value changed.
+     */
+    public void reload() {
+        readStoredValues();
+        notifyChange();
+    }
+
+    /**
      * Removes each key and resets the matching field, including inherited ones, so the fields and
-     * the stored values agree after a logout. It is triggered by Session.clearToken.
+     * the stored values agree after a logout. It is triggered by Session.clearToken. Because the
+     * keys are gone, a later reload or an instance created on the next start reads nothing back.
      */
     public void clear() {
         sp.remove(KEY_USER_ID);
